When a feed or draw-feed ad request succeeds but no ad reaches the screen, AdManager says nothing. An empty result, an ad of a kind we don't render, a failed render and a draw ad loaded with rendering switched off all look the same: a blank or unchanged container and no trace in logcat. Please make each of these outcomes leave one warning under the existing tag, giving the ad slot, the reason, the container size and, where an ad came back, its tag and request ids. Callbacks, container handling and what is sent to the server must stay as they are.

The gap is on the quiet side of the feed and draw-feed loaders. In the feed loader, an empty list returns at once, and the comment above it says so plainly: no callback fires and the container is left untouched. The draw loader does the same for a null or empty list. Neither case counts as an error for the SDK, because the load callback has been invoked, so the error path does not come into play. From outside, the request simply evaporates.

The render step has the same hole. Both render listeners override `onRenderFail` with an empty body, even though the SDK hands over a message and a code there. Those two values are the best explanation anyone gets for an ad that loads and then fails to draw, and the present code drops them on the floor. Whoever looks at a blank slot cannot tell a failed render from an empty result.

The third kind of silence is an ad that arrives but is never asked to render. The feed loader calls `ad.render()` only inside a branch with no alternative. The draw loader handles only ads with an express mediation manager, and it calls `ttDrawFeedAd.render()` only when `show` is true. If the manager is missing, the ad is not express, or `show` is false, the method reaches its closing braces without a word.

I want one line in logcat for each of these outcomes, worded alike so that they can be filtered together. The object already has a `TAG` constant with the value "MediationAdManager", so I log under that and do not invent another one. Android's own `Log` is enough; the only new dependency is its import.

The calls go through one small private function, `logAdSkipped`. It takes the scene, the ad slot key, the container, a reason and optionally the ad. I prefer that to separate `Log.w` calls in each branch, because eight hand-written messages would soon drift apart, and a filter on "ad not shown" would stop catching all of them. The reason stays free text, since each branch knows best what went wrong and an enum for a handful of log strings would be more machinery than the job needs.

The container size is in the message because it matters in exactly these cases. A container with no height is a plausible cause of a poor or failed render, and it is awkward to reconstruct afterwards. I log the container's size at the moment the outcome is known, which is probably not always the size that was requested, so the label says `container` and makes no claim about the request. The tag and request ids come from `mediaExtraInfo`, under the keys `tag_id` and `request_id`. They are printed only when there is an ad to read them from.

Take a feed request for slot "feed_1" into a container 1080 wide and 0 high that comes back with an empty list. Under the present lines `mutableList.isEmpty()` is true, the method returns, and nothing is written. Under the new lines the same return happens, but logcat first gets "feed ad not shown: empty result, adKey=feed_1, container=1080x0". There are no ids at the end, because there is no ad.

Now take a draw ad for slot "draw_1" that loads into a 1080 by 1920 container and fails to render with code 106 and message "timeout", carrying tag id "t1" and request id "r1". Today the empty `onRenderFail` swallows both values. Afterwards the line reads "draw feed ad not shown: render failed, code=106, message=timeout, adKey=draw_1, container=1080x1920, tagId=t1, requestId=r1". That is enough to tell it apart from an empty result and to match it with other records of the same request.

Another route the code suggests is to send these outcomes through `NetManager.saveAd`, or to call `callback?.onError`. I leave both alone. New records on the server would change what is counted there, and a callback that starts firing for an empty result would change the flow of callers that have never received one. The need is to see what happens, not to alter it. The returns stay where they are, and the new branches do nothing but log. I know of callers that use the banner and splash loaders and `onHideAdView`; none of those functions is touched. The banner side probably has quiet exits of its own, but I keep this to the two feed loaders, which share the same render listener type and can share one message format.

A few edge cases need care. `mediaExtraInfo` comes from Java and could in principle be null, so the helper reads it once and omits the ids when it is null; a diagnostic must not be the thing that crashes. If the map exists but a key is missing, the template prints "null", which is honest in a log. The draw loader tells a missing mediation manager apart from an ad that is not express, since the first hints at SDK setup and the second at the slot's configuration. The `show` false case is a caller's choice and not a fault, yet the ad still does not appear, so it gets its own reason that names the flag.

I use warning level throughout. An error level would overstate an empty result, which is ordinary in advertising, while debug level is easily filtered away in the very session where someone is hunting for a missing ad. The volume stays small: at the point where a load callback ends, at most one of these lines is written, and a render failure adds its line only when the SDK reports one.

One comment becomes misleading and has to be corrected: the feed loader's claim that an empty result returns silently. The draw loader's comment about returning with no callback remains true, but I extend it to mention the log. A test should fake the SDK callbacks and pin down that an empty list, a non-express ad, a null draw manager, `show` false and a render failure each write one warning with the right reason. It should also check that an empty list still fires no callback, and that a successful render writes no warning.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -119,6 +120,29 @@
         viewMap[key]?.add(view)
     }
 
+    /**
+     * Warns that a feed or draw-feed request came back but its ad did not reach the screen. It only
+     * writes to logcat: no callback fires and nothing is sent through NetManager. Pass the ad when
+     * there is one, so its tag and request ids are printed too.
+     */
+    private fun logAdSkipped(
+        scene: String,
+        adKey: String,
+        container: ViewGroup,
+        reason: String,
+        ad: TTFeedAd? = null
+    ) {
+        val size = "${container.width}x${container.height}"
+        // An empty result has no ad, and so no ids to print.
+        val extra = ad?.mediaExtraInfo
+        val ids = if (extra == null) {
+            ""
+        } else {
+            ", tagId=${extra["tag_id"]}, requestId=${extra["request_id"]}"
+        }
+        Log.w(TAG, "$scene ad not shown: $reason, adKey=$adKey, container=$size$ids")
+    }
+
     //穿山甲广告事件
     const val TAG = "MediationAdManager"
     /**
@@ -295,10 +319,12 @@
             TTAdManagerHolder.get().createAdNative(activity)
                 .loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                     override fun onFeedAdLoad(mutableList: MutableList<TTFeedAd>) {
-                        // An empty result returns silently: no callback fires and the container is
+                        // An empty result is only logged: no callback fires and the container is
                         // left untouched.
-                        if (mutableList.isEmpty())
+                        if (mutableList.isEmpty()) {
+                            logAdSkipped("feed", adKey, viewGroup, "empty result")
                             return
+                        }
                         val ad = mutableList[0]
                         // The dislike dialog is attached to ActivityManager.currentActivity rather
                         // than the activity passed in. Choosing a reason notifies the caller
@@ -327,7 +353,13 @@
                                     callback?.onAdShow()
                                 }
 
-                                override fun onRenderFail(p0: View?, p1: String, p2: Int) {}
+                                // Only logged: the caller is not told about a failed render.
+                                override fun onRenderFail(p0: View?, p1: String, p2: Int) {
+                                    logAdSkipped(
+                                        "feed", adKey, viewGroup,
+                                        "render failed, code=$p2, message=$p1", ad
+                                    )
+                                }
 
                                 override fun onRenderSuccess(
                                     p0: View?,
@@ -354,6 +386,9 @@
                                 }
                             })
                             ad.render() //调用render方法开始渲染广告
+                        } else {
+                            // Ads that are not express are never rendered here.
+                            logAdSkipped("feed", adKey, viewGroup, "not an express ad", ad)
                         }
                     }
 
@@ -668,9 +703,11 @@
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener {
                     override fun onDrawFeedAdLoad(p0: MutableList<TTDrawFeedAd>?) {
-                        // A null or empty result returns with no callback.
-                        if (p0.isNullOrEmpty())
+                        // A null or empty result returns with no callback; it is only logged.
+                        if (p0.isNullOrEmpty()) {
+                            logAdSkipped("draw feed", adKey, viewGroup, "empty result")
                             return
+                        }
                         val ttDrawFeedAd = p0[0]
                         val mediationManager = ttDrawFeedAd.mediationManager
                         // Only ads with an express mediation manager are handled. With show false,
@@ -687,8 +724,23 @@
                                 )
                                 if (show) {
                                     ttDrawFeedAd.render()
+                                } else {
+                                    logAdSkipped(
+                                        "draw feed", adKey, viewGroup,
+                                        "render not requested, show=false", ttDrawFeedAd
+                                    )
                                 }
+                            } else {
+                                logAdSkipped(
+                                    "draw feed", adKey, viewGroup,
+                                    "not an express ad", ttDrawFeedAd
+                                )
                             }
+                        } else {
+                            logAdSkipped(
+                                "draw feed", adKey, viewGroup,
+                                "no mediation manager", ttDrawFeedAd
+                            )
                         }
                     }
 
@@ -925,7 +977,14 @@
 
             override fun onAdClick() {}
             override fun onAdShow() {}
-            override fun onRenderFail(p0: View?, p1: String, p2: Int) {}
+
+            // Only logged: the caller is not told about a failed render.
+            override fun onRenderFail(p0: View?, p1: String, p2: Int) {
+                logAdSkipped(
+                    "draw feed", adKey, mContainer,
+                    "render failed, code=$p2, message=$p1", ad
+                )
+            }
         })
     }
 
